The LAYERS entry in the new-function-button popup only looks disabled. When there are no layers, hovering still highlights it, and releasing the mouse on it closes the popup while nothing gets added. When the layer list is empty but not null, the row even looks enabled and is then silently ignored. Disabled entries should really behave as disabled. They should look greyed out whenever they cannot be used, and they should not highlight on hover. Clicking one should not close the popup, so the user can pick something else instead of having to reopen it.

Today whether a LAYERS pick counts is decided in two places with two different rules. The cell renderer greys out the LAYERS row only when `layers == null`. `onSelection` accepts LAYERS only when `layers` is non-null and non-empty. Between those two checks the mouse handling treats every row alike. `mouseMoved` calls `list.setSelectedIndex(list.locationToIndex(e.getPoint()))` for any row. `mouseReleased` calls `close(true)` for any row whose cell bounds contain the point. So a disabled row can be highlighted and clicked, and clicking it dismisses the popup.

Two cases show the gap. First, with `layers` null, the user hovers LAYERS. The row is drawn disabled but still becomes the selected value. On release, `closed` is set and `close(true)` runs. `onConfirm` then passes LAYERS to `onSelection`, whose guard fails, so the popup is gone and nothing happened. Second, with `layers` an empty list, the renderer's `layers == null` test is false, so the row is drawn enabled. Hover and release behave the same way, and `onSelection` again drops the pick. In that case the user never had any visual hint.

The wanted behaviour needs one notion of "selectable" that everything consults. I will put it in a small private method, `isSelectable(FunctionButtonType)`. It returns true for every type except LAYERS, and true for LAYERS only when `layers` is non-null and non-empty. That is exactly the rule `onSelection` already applies, so no new policy appears. The difference is that the renderer and both mouse listeners stop using their own weaker or missing checks. I prefer this to copying the condition into each listener, because it was exactly such duplication that let the renderer drift from `onSelection`.

The renderer will test `!isSelectable(value)` and call `label.setEnabled(false)`. This keeps the existing pattern of only ever disabling, so whatever the base renderer does for other rows stays as it is. The only visible change is that an empty layer list now greys out the row too. `mouseMoved` will look up the element at the hovered index. It selects that index when the row is selectable and otherwise calls `clearSelection()`, so the highlight never rests on a disabled row. It also does not linger on the previous row when the pointer moves onto a disabled one. `mouseReleased` gains the same `isSelectable` test next to the cell bounds check. A release on a disabled row then neither sets `closed` nor calls `close(true)`, and the popup simply stays open.

I keep the guard in `onSelection`, now written as `isSelectable(selectedType)`. Hiding the popup still routes through `onHide` to `onConfirm`. The JList's own keyboard handling could probably still move the selection onto a disabled row, so the last line of defence must remain. Everything that happens after the guard is untouched. That includes the `reloadLayers` call, the settings objects, the titles, the editor and the keep-SEARCH-last ordering.

Comments have to follow. The javadoc on `layers` currently says null disables the row and null-or-empty makes `onSelection` ignore a pick. It becomes one statement that null or empty disables the row, which covers drawing, hover, click and `onSelection`. The renderer comment and the `mouseMoved` comment get the same treatment. The `onSelection` comment now points to the shared check and explains why the guard is still needed.

Under the new lines the two cases read differently. With `layers` null, hovering LAYERS clears the selection and the row stays grey. Releasing on it does nothing, and moving to SEARCH highlights SEARCH, so a release there confirms SEARCH as before. With `layers` an empty list, the row is now drawn disabled and behaves like the null case. With a non-empty list, nothing changes: LAYERS highlights, closes the popup on release, and reaches the editor. The list contents and their order are unchanged, because filtering still happens only in the stream that fills `listModel`.

A test should pin down three things. First, with empty layers the LAYERS row renders disabled. Second, a simulated release on it leaves the popup open and `functionButtonDtos` unchanged. Third, a hover over it leaves `list.getSelectedValue()` null. A release on an enabled row should still close the popup as it does today.

@@ -68,8 +68,8 @@
     private final List<PublishProfile> reportProfiles;
     private final CachedStore store;
     /**
-     * May be null; null disables the LAYERS row in the renderer, and null or empty makes
-     * onSelection ignore a LAYERS pick.
+     * May be null; null or empty disables the LAYERS row: it is drawn disabled, cannot be
+     * highlighted or clicked, and onSelection ignores a LAYERS pick.
      */
     private final List<RestLayer> layers;
     private final Layout layout;
@@ -140,7 +140,9 @@
                 int idx = list.locationToIndex(e.getPoint());
                 // locationToIndex gives the nearest row even for a point below the last row, so
                 // the cell bounds check makes sure the release really hit a row before closing.
-                if (idx != -1 && list.getCellBounds(idx, idx).contains(e.getPoint())) {
+                // A release on a disabled row leaves the popup open.
+                if (idx != -1 && list.getCellBounds(idx, idx).contains(e.getPoint())
+                        && isSelectable(list.getModel().getElementAt(idx))) {
                     closed = true;
                     close(true);
                 }
@@ -158,8 +160,14 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 // Hovering moves the selection along with the pointer, so the highlighted row is
-                // the one that will be confirmed.
-                list.setSelectedIndex(list.locationToIndex(e.getPoint()));
+                // the one that will be confirmed. Disabled rows are never highlighted; hovering
+                // one clears the selection.
+                int idx = list.locationToIndex(e.getPoint());
+                if (idx != -1 && isSelectable(list.getModel().getElementAt(idx))) {
+                    list.setSelectedIndex(idx);
+                } else {
+                    list.clearSelection();
+                }
             }
         });
 
@@ -182,9 +190,9 @@
                 // MissingResourceException.
                 label.setText(BUNDLE.getString("PagesService.editor.functionButton" + value.name));
                 label.setIcon(new HiDpiIcon(URLS.createURL(value.icon)));
-                // A LAYERS row is still listed when there are no layers, but it is drawn disabled;
-                // picking it is then ignored by onSelection.
-                if (layers == null && value.equals(FunctionButtonType.LAYERS)) {
+                // A LAYERS row is still listed when the layer list is null or empty, but it is
+                // drawn disabled and cannot be highlighted or picked.
+                if (!isSelectable(value)) {
                     label.setEnabled(false);
                 }
             }
@@ -210,10 +218,18 @@
         onConfirm();
     }
 
+    /**
+     * Tells whether a row may be highlighted and picked. Every type except LAYERS is selectable;
+     * LAYERS only with a non-null, non-empty layer list.
+     */
+    private boolean isSelectable(FunctionButtonType type) {
+        return !type.equals(FunctionButtonType.LAYERS) || (layers != null && !layers.isEmpty());
+    }
+
     private void onSelection(FunctionButtonType selectedType) {
-        // Every type except LAYERS goes on; LAYERS goes on only with a non-null, non-empty layer
-        // list.
-        if (!selectedType.equals(FunctionButtonType.LAYERS) || (layers != null && !layers.isEmpty())) {
+        // Only selectable types go on; this guard stays because a selection can still reach a
+        // disabled row by other means than the mouse.
+        if (isSelectable(selectedType)) {
             FunctionButtonDto functionButtonDto = new FunctionButtonDto();
             functionButtonDto.setType(selectedType);
             switch (selectedType) {
